The four tests that send an image straight to a chat or Moments target each repeat the run-and-read steps, and each writes out again a share call that the list for the looping tests already holds. They also read only the first started Intent, so a share that opened a second activity would still pass, although the file header speaks of the one Intent each call starts. Only the fallback test checks for that. Please define each call and the run-and-read steps once, and have every test that expects a share require exactly one started activity.

The header says the tests check the one Intent that each share call starts. The four single tests do not fully hold to that. Each of them runs its call under `runBlocking`, reads `started()` once and passes the result to `assertSendsImage`. None of them reads the queue again, so nothing in them would notice a second activity.

The fallback test is stricter. For each call it reads the chooser, checks it, and then asserts that `started()` gives null. The comment on `started` explains why this works: each read removes an Intent from the shadow's queue, so a second read gives null unless another activity was started. The stricter check exists, but it sits in one loop body and the other tests do not share it.

The calls themselves are also written twice. The `calls` list holds four lambdas, and its comment admits that they are the same four calls as in the single tests. The argument order differs between them: `shareImage` and `shareImagePyq` take the bitmap first, while the two resource variants take the activity first. Two copies of such calls can drift apart, and then the loops and the single tests would no longer cover the same thing.

I want one helper, `startedBy`, that takes a suspend call, runs it under `runBlocking`, reads the started Intent, asserts that the next read gives null, and returns the Intent. Its return type is a non-null `Intent`, so the `!!` that all five reading places need today moves into one line. I keep `started` as it is, because the helper builds on it and a test that expects no activity needs the nullable read.

For the calls, I give each lambda its own property: `chatCall`, `chatResourceCall`, `momentsCall` and `momentsResourceCall`. The `calls` list is then built from those four in the same order as now. Each property needs the explicit type `suspend () -> Unit`, because a plain lambda that calls a suspend function would not compile without it. Today the type argument on `listOf` does that job, and it becomes unnecessary once the elements are typed. The lambdas only run when a test invokes them, so declaring them as properties starts nothing during construction.

The file also suggests another way: fold the four single tests into loops over the list, as the fallback test does. That would save more lines, but a failure in the first call would hide the result of the second, and the test name would no longer say which share function broke. Indexing into `calls` from the single tests would remove the duplication too, but `calls[2]` tells the reader nothing. Four named properties keep four separate tests with their present names, and each body shrinks to one assertion line.

Take a faulty `shareImage` that starts the `ShareImgUI` component and then also opens a chooser. Under the present lines, `started()` returns the first Intent, `assertSendsImage` accepts it with `"ShareImgUI"` and `0`, and the test passes with the chooser still queued. Under the new lines, `startedBy(chatCall)` reads the first Intent, the second read returns the chooser instead of null, and the `assertNull` fails with a message saying that a second activity was started. If the share starts nothing at all, `started()!!` throws a `NullPointerException` both before and after.

In the fallback test a correct call queues only the chooser. Today the loop reads it, checks its action, its title and its inner send, and then gets null from the last read. With the helper, the null check comes first and the other three checks follow on the returned Intent. All of them still run for all four calls, and only their order differs. When a chooser has the wrong title and a second activity was started as well, the extra activity is now reported first, which seems to me the more useful failure. Because the helper empties the queue or fails, no call in the loop can leave an Intent behind for the next one.

Two comments have to follow the code. The header says that every test runs its call under `runBlocking` and then takes the Intent, so it should now name `startedBy` and its rule about a second activity. The comment above `calls` should describe the named calls and who uses them instead of pointing out a repetition that is gone. The remark in the fallback loop about exactly one activity moves up to the line that now enforces it.

What these tests should pin down afterwards is that each of the four calls starts one activity and no more, both when it goes directly to its target and when it falls back to the chooser. The expected component names and flag masks stay in the single tests as they are, so no existing check becomes weaker. No new import is needed, since `assertNull`, `runBlocking` and `Intent` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the four share calls against a Robolectric activity and checks the one Intent each of them
- * starts. Every test runs the suspend call under runBlocking, then takes the started Intent from
- * the activity's shadow. assertSendsImage checks that Intent's target, action, type and flags,
+ * starts. Tests that expect a share go through startedBy, which runs the suspend call under
+ * runBlocking, takes the started Intent from the activity's shadow and fails if a second activity
+ * was started. assertSendsImage checks that Intent's target, action, type and flags,
  * then reads the shared URI back through the content resolver and decodes the image. Chat shares
  * need no flags, Moments shares need read-grant plus new-task, and with WeChat unavailable each
  * call must wrap the send in a titled chooser. Nothing is started when the bitmap is null or its
@@ -36,16 +37,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     private val grantAndNewTask = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-    /**
-     * These are the same four calls as in the single tests, so the fallback test and the failure
-     * test can loop over all of them.
-     */
-    private val calls = listOf<suspend () -> Unit>(
-        { shareImage(bitmap, activity) },
-        { shareImageResource(activity, bitmap) },
-        { shareImagePyq(bitmap, activity) },
-        { shareImagePyqResource(activity, bitmap) },
-    )
+
+    // The four calls under test. Each single test takes one of them, while the fallback test and
+    // the unwritable-folder test loop over all of them.
+    private val chatCall: suspend () -> Unit = { shareImage(bitmap, activity) }
+    private val chatResourceCall: suspend () -> Unit = { shareImageResource(activity, bitmap) }
+    private val momentsCall: suspend () -> Unit = { shareImagePyq(bitmap, activity) }
+    private val momentsResourceCall: suspend () -> Unit = { shareImagePyqResource(activity, bitmap) }
+    private val calls = listOf(chatCall, chatResourceCall, momentsCall, momentsResourceCall)
 
     // FileProvider caches its roots per authority, and each test gets a new data folder.
     @Before
@@ -61,6 +60,17 @@
      * another activity was started.
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs the call and returns the Intent it started. Fails when the call started no activity or
+     * more than one, so the returned Intent is the only one there is.
+     */
+    private fun startedBy(call: suspend () -> Unit): Intent {
+        runBlocking { call() }
+        val intent = started()!!
+        assertNull("a second activity was started", started())
+        return intent
+    }
 
     private fun assertSendsImage(intent: Intent, wechatUi: String?, flags: Int) {
         // A null wechatUi expects an Intent with no explicit component, as the chooser's inner
@@ -81,26 +91,22 @@
 
     @Test
     fun shareImageSendsToWeChatChat() {
-        runBlocking { shareImage(bitmap, activity) }
-        assertSendsImage(started()!!, "ShareImgUI", 0)
+        assertSendsImage(startedBy(chatCall), "ShareImgUI", 0)
     }
 
     @Test
     fun shareImageResourceSendsToWeChatChat() {
-        runBlocking { shareImageResource(activity, bitmap) }
-        assertSendsImage(started()!!, "ShareImgUI", 0)
+        assertSendsImage(startedBy(chatResourceCall), "ShareImgUI", 0)
     }
 
     @Test
     fun shareImagePyqSendsToMoments() {
-        runBlocking { shareImagePyq(bitmap, activity) }
-        assertSendsImage(started()!!, "ShareToTimeLineUI", grantAndNewTask)
+        assertSendsImage(startedBy(momentsCall), "ShareToTimeLineUI", grantAndNewTask)
     }
 
     @Test
     fun shareImagePyqResourceSendsToMoments() {
-        runBlocking { shareImagePyqResource(activity, bitmap) }
-        assertSendsImage(started()!!, "ShareToTimeLineUI", grantAndNewTask)
+        assertSendsImage(startedBy(momentsResourceCall), "ShareToTimeLineUI", grantAndNewTask)
     }
 
     @Test
@@ -113,14 +119,12 @@
             Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
         for (call in calls) {
-            runBlocking { call() }
-            val chooser = started()!!
+            // Exactly one activity is started per call: the chooser, with no WeChat attempt left
+            // queued.
+            val chooser = startedBy(call)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!, null, Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Exactly one activity is started per call: the chooser, with no WeChat attempt left
-            // queued.
-            assertNull(started())
         }
     }
 
